Saving the scene's device picker reorders the scene. The saved actions come back grouped the way the picker lists its device types, so a scene whose devices were in a chosen order returns with that order lost every time the user opens the picker and saves. It should work like this instead: devices already in the scene come back first, in their original order and with their settings. Newly picked devices follow, in list order. Each device appears only once, even if the scene or the selection lists it twice.

When the save button is tapped, the screen asks its adapter for the selection, using getSelectDevicesByType. That returns a list of maps, each holding a "deviceList" of DeviceInfo. The code walks those maps in turn and creates one DeviceActionInfo for every device it meets, so the output order is the adapter's group order. For each selected device it scans all of mDeviceActionInfoList, the scene's incoming actions, for entries with an equal iotId and an equal internal address. The last match supplies the ppe object. The resulting list is posted as a "sceneselectDevice" message, and the subscriber replaces the scene's device actions with it.

The ppe carry-over works, but the result follows the picker's grouping rather than the scene, so the scene's own order is thrown away on every save. The scene screen opens this picker from SceneAddActivity, and whatever the picker posts becomes the scene's action list. A user who arranged a sensor action before a light action gets them swapped back just by opening the picker and saving without changing anything.

Take a scene holding B, a type 1 device with ppe object Q, followed by A, a type 0 device with ppe object P, where the user also picks C, a type 0 device. Assuming the adapter hands back the type 0 group first, today's save produces A with P, then C with no ppe object, then B with Q. I want B with Q, then A with P, then C with nothing: the scene's own devices first in their original order, then the new ones in the order the adapter lists them.

Duplicates are a second, smaller gap. If the incoming list names the same device twice, setDeviceList puts it twice into the pre-selection lists. If the adapter ever hands back a device twice, the save creates two actions for it. One device should yield one action.

I index the incoming actions once, in setViewAndData, right where each ppe object is rewrapped as a JSONObject. The index is a LinkedHashMap keyed by iotId and internal address. Re-putting an existing key in a LinkedHashMap keeps the key's original position but replaces the value. That gives exactly the two rules I need: a device sits where it first appears in the scene, and for a device listed more than once the last action wins, as the present linear scan's last match does. The map holds the same DeviceActionInfo objects whose ppe objects were just rewrapped, so the carried-over settings are still the JSONObject versions.

The key is the iotId, a "#" and the internal address, joined as a string. The present match compares iotId with equals and the address with ==, so the address is probably a plain number. Because the address is numeric, the last "#" always separates the two parts, and an iotId that itself contains "#" cannot collide with another pair. Building a string key instead of keeping the nested scan also drops the quadratic loop, but that is a side effect; the ordering is why I am doing it.

Building the saved list is moved out of the click listener into its own method, and the listener keeps only the empty-selection toast, the message and finish(). The new method first flattens the adapter's groups into a second LinkedHashMap keyed the same way, keeping the first occurrence of each key. It then walks the scene index in order. For each scene device that is still selected, it removes that device from the selection map and creates an action with the adapter's DeviceInfo and the scene action's ppe object. Whatever is left in the selection map is newly picked, and each of those gets an action with only its DeviceInfo set. That matches today, where an unmatched device never has setPpeJsonObj called, so I do not start calling it with null.

I considered keeping the nested scan and only sorting its output by the position of each device in mDeviceActionInfoList. That would need a second lookup for the positions anyway, and it would leave the duplicate problem in place. One keyed map answers both questions at once, so I prefer it.

Pre-selection uses the same index. setDeviceList currently takes a list parameter that it never reads; it loops over the mDeviceActionInfoList field instead. I change its parameter to a Collection of DeviceActionInfo, pass it the index's values and loop over what is passed. The pre-selection then holds each scene device once, grouped by deviceType 0, 1 or 2 as before. Devices of other types are still left out, and the adapter setup after the loop is unchanged. The method is private, so no other file depends on its signature. I correct the comment that says the lists group the devices of mDeviceActionInfoList, and I extend the class comment to state the new order and the one-action-per-device rule.

Some edge cases. A scene device the user deselects is skipped on save, exactly as now. If nothing is selected, the list is empty and the existing toast-and-return path still runs. A map without a "deviceList" still throws, as now; I am not adding guards there. One behaviour does shift: today an incoming action whose iotId is null makes the equals call throw as soon as any device is saved. With a string key it becomes "null" plus the address and simply matches nothing, unless a selected device also has a null iotId and the same address, in which case the two now pair up. I think that is the more sensible outcome, and it is only reachable with malformed data.

For callers, the message type and the content type stay the same: a list of DeviceActionInfo. The differences a subscriber can see are the order, which now follows the scene first and then new picks, and the absence of duplicate actions for one device. The intent extra is still required: the rewrap loop still calls size() on it before anything else, so nothing changes for SceneAddActivity's launch.

Two new imports are needed, LinkedHashMap for both maps and Collection for the new parameter type of setDeviceList. Map.Entry comes through the existing Map import. The unchecked cast of "deviceList" moves with the code into the new method, unchanged in form.

A test should pin the example above. Scene B with Q then A with P, with the adapter returning type 0 A and C and type 1 B, must produce B with Q, A with P and C without a ppe object. A second case gives the scene two actions for the same iotId and address, with ppe objects P1 then P2. It should pre-select that device once and, when it stays selected, return a single action carrying P2 at the device's first position. A third case deselects a scene device and checks that it is absent while the others keep their relative order.

Finally, I make sure no text, message type or default moves. The toast string, the "sceneselectDevice" type, the post-before-finish order and the deviceType hint panel logic are all outside the regions I touch, apart from the listener body, which keeps its tail intact.

@@ -5,6 +5,8 @@
  * Incoming actions get their ppe object rewrapped as a fastjson JSONObject. Each saved device
  * takes the ppe object of the incoming action with the same iotId and internal address, so devices
  * already in the scene keep their settings and newly picked ones start with none.
+ * Devices already in the scene are returned first, in the scene's own order, followed by newly
+ * picked devices in list order; each device (iotId plus internal address) appears at most once.
  */
 package com.velbeza.slac.func.scene.view;
 
@@ -28,7 +30,9 @@
 import com.velbeza.slac.func.schedule.adapter.SelectDeviceListAllAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
      * selection and are the source of the ppe objects carried over on save.
      */
     private List<DeviceActionInfo> mDeviceActionInfoList = new ArrayList<>();
+    /**
+     * Incoming actions indexed by iotId and internal address, in the order each device first
+     * appears in the scene; for a device listed more than once the last action is kept.
+     */
+    private Map<String, DeviceActionInfo> mSourceActionMap = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -96,40 +105,17 @@
             } else {
                 mDeviceActionInfoList.get(i).setPpeJsonObj(null);
             }
-        }
-        // 设置设备列表
-        setDeviceList(mDeviceActionInfoList);
+            // Re-putting a key keeps its first position but takes the later action.
+            mSourceActionMap.put(getDeviceKey(mDeviceActionInfoList.get(i).getDeviceInfo()), mDeviceActionInfoList.get(i));
+        }
+        // 设置设备列表（每个设备只预选一次）
+        setDeviceList(mSourceActionMap.values());
 
         setOptTextAndListener(getString(R.string.hint_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                List<DeviceActionInfo> deviceActionInfos = new ArrayList<>();
-                // Each returned map is expected to hold a "deviceList" of DeviceInfo for one group
-                // of selected devices.
-                List<Map<String, Object>> selectDeviceList = mSelectDeviceListAllAdapter.getSelectDevicesByType();
-
-                for (Map<String, Object> map : selectDeviceList) {
-                    List<DeviceInfo> deviceList = (List<DeviceInfo>) map.get("deviceList");
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        DeviceInfo deviceInfo = deviceList.get(i);
-                        DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
-                        deviceActionInfo.setDeviceInfo(deviceInfo);
-                        // This is a linear scan per selected device. If several incoming actions
-                        // match, the last one's ppe object wins. For example, if a device with
-                        // iotId "A" and address 3 is picked and an incoming action with the same
-                        // iotId and address carries P, the new action gets P; a device with no
-                        // match gets no ppe object.
-                        for (int j = 0; j < mDeviceActionInfoList.size(); j++) {
-                            DeviceActionInfo deviceActionInfo1 = mDeviceActionInfoList.get(j);
-                            if (deviceActionInfo1.getDeviceInfo().getIotId().equals(deviceInfo.getIotId()) &&
-                                    deviceActionInfo1.getDeviceInfo().getInternalAddress() == deviceInfo.getInternalAddress()) {
-                                deviceActionInfo.setPpeJsonObj(deviceActionInfo1.getPpeJsonObj());
-                            }
-                        }
-                        deviceActionInfos.add(deviceActionInfo);
-                    }
-                }
+                List<DeviceActionInfo> deviceActionInfos = buildDeviceActionInfos();
                 // If nothing is selected, a toast is shown and the screen stays open without
                 // posting.
                 if (deviceActionInfos.size() == 0) {
@@ -162,20 +148,20 @@
     /**
      * 设置设备列表
      *
-     * @param deviceActionInfos
-     */
-    private void setDeviceList(List<DeviceActionInfo> deviceActionInfos) {
+     * @param deviceActionInfos the scene's actions, one per device
+     */
+    private void setDeviceList(Collection<DeviceActionInfo> deviceActionInfos) {
 
         // 设置所有设备列表
         List<Map<String, Object>> deviceMapList = new ArrayList<>();
-        // These lists group the devices of mDeviceActionInfoList by deviceType 0, 1 or 2, and a
+        // These lists group the devices of the passed actions by deviceType 0, 1 or 2, and a
         // device of any other type is left out of the pre-selection.
         List<DeviceInfo> lightDeviceList = new ArrayList<>();
         List<DeviceInfo> psDeviceList = new ArrayList<>();
         List<DeviceInfo> groupList = new ArrayList<>();
 
-        for (int i = 0; i < mDeviceActionInfoList.size(); i++) {
-            DeviceInfo deviceInfo = mDeviceActionInfoList.get(i).getDeviceInfo();
+        for (DeviceActionInfo deviceActionInfo : deviceActionInfos) {
+            DeviceInfo deviceInfo = deviceActionInfo.getDeviceInfo();
             if (deviceInfo.getDeviceType() == 0) {
                 lightDeviceList.add(deviceInfo);
             } else if (deviceInfo.getDeviceType() == 1) {
@@ -214,4 +200,58 @@
         mSelectDeviceListAllAdapter.setSelectDevices(deviceMapList);
         rvDeviceAll.setAdapter(mSelectDeviceListAllAdapter);
     }
+
+    /**
+     * Key that identifies one device of a scene: iotId plus internal address.
+     *
+     * @param deviceInfo
+     * @return
+     */
+    private String getDeviceKey(DeviceInfo deviceInfo) {
+        return deviceInfo.getIotId() + "#" + deviceInfo.getInternalAddress();
+    }
+
+    /**
+     * 根据当前选择生成场景动作
+     * Devices already in the scene come first, in the scene's order and with their ppe object;
+     * newly picked devices follow in list order without one. Each device is returned once.
+     *
+     * @return
+     */
+    private List<DeviceActionInfo> buildDeviceActionInfos() {
+        // Each returned map is expected to hold a "deviceList" of DeviceInfo for one group
+        // of selected devices.
+        List<Map<String, Object>> selectDeviceList = mSelectDeviceListAllAdapter.getSelectDevicesByType();
+        Map<String, DeviceInfo> selectedDeviceMap = new LinkedHashMap<>();
+        for (Map<String, Object> map : selectDeviceList) {
+            List<DeviceInfo> deviceList = (List<DeviceInfo>) map.get("deviceList");
+            for (int i = 0; i < deviceList.size(); i++) {
+                DeviceInfo deviceInfo = deviceList.get(i);
+                String key = getDeviceKey(deviceInfo);
+                if (!selectedDeviceMap.containsKey(key)) {
+                    selectedDeviceMap.put(key, deviceInfo);
+                }
+            }
+        }
+
+        List<DeviceActionInfo> deviceActionInfos = new ArrayList<>();
+        // For example, a scene holding B (ppe Q) then A (ppe P), with C newly picked, gives
+        // B with Q, A with P, then C with no ppe object.
+        for (Map.Entry<String, DeviceActionInfo> entry : mSourceActionMap.entrySet()) {
+            DeviceInfo deviceInfo = selectedDeviceMap.remove(entry.getKey());
+            if (deviceInfo != null) {
+                DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
+                deviceActionInfo.setDeviceInfo(deviceInfo);
+                deviceActionInfo.setPpeJsonObj(entry.getValue().getPpeJsonObj());
+                deviceActionInfos.add(deviceActionInfo);
+            }
+        }
+        // 新选择的设备追加在后面
+        for (DeviceInfo deviceInfo : selectedDeviceMap.values()) {
+            DeviceActionInfo deviceActionInfo = new DeviceActionInfo();
+            deviceActionInfo.setDeviceInfo(deviceInfo);
+            deviceActionInfos.add(deviceActionInfo);
+        }
+        return deviceActionInfos;
+    }
 }
